The hospital expert list can only show every expert, page by page. Requests already carry a keyword, but it is always empty, so someone looking for one expert at a large hospital has to scroll through every page. Users should be able to type a search term at the top of the list and submit it. The list then restarts from page 1 with only the matching experts. Refreshing and loading more pages should keep the current search, and the search should survive a screen rotation. A search that starts while another page is still loading must never mix the two result sets.

Every request built in onPreExecute sends "mId", "keyword" and "page", and "keyword" is the empty string literal. The server endpoint already accepts a search term, but the screen has no way to supply one. It can only page through the full expert list using pageCount, canload and the footer spinner. Filling in that parameter from user input keeps the request format as it is. Only the value changes, and an empty value gives exactly today's request.

The input needs a home. The screen inflates R.layout.activity_list_x, which by its name is probably a generic list layout used by other screens too. I would rather not change a shared layout just for this list. So I build the search bar in code: a horizontal LinearLayout holding an EditText and a tappable TextView. I add it with listView.addHeaderView(searchBar, null, false). Adding it before addFooterView and before setAdapter keeps older ListView versions happy. Passing false for selectable means taps on the bar never reach onItemClick as an item. For the hint and the button label I use android.R.string.search_go, so no new resources are needed.

The submitted keyword has to be stored apart from the text field. I add a keyword field that starts as "" and feed it into the "keyword" parameter. It changes only when the user submits a search, through the IME search action, the Enter key, or the button. onHeaderRefresh and loadMore leave the field alone, so a pull-to-refresh or a next page keeps the search that produced the current list. Any half-typed text that was never submitted is ignored.

The hard part is a search submitted while a request is running. Today only one GetDataTask runs at a time. getData, loadMore and onHeaderRefresh all back off while getDataTask is non-null. For a search, backing off would be wrong, because the answer still in flight belongs to the old keyword. So the new search method cancels the running task, clears getDataTask, sets pageCount to 1 and calls getData. Resetting pageCount to 1 also undoes the increment a cancelled loadMore made, so no separate step back is needed. If the network check fails, search shows the same toast getData shows and leaves keyword, pageCount and the running task alone. The screen then stays consistent with the last successful search.

Cancelling alone is not enough. doInBackground appends the parsed page straight into list_data from the background thread. A cancelled task whose reply has already arrived would still append old-keyword experts into list_data. That could even happen after the new task's onPreExecute has cleared the list. So each task keeps its parsed page in its own pageList field, and only onPostExecute appends it to list_data, on the UI thread. A cancelled task never gets onPostExecute, so its page is simply dropped. This also takes list_data writes off the worker thread, which matters since the same list is handed to the adapter.

A cancelled task gets onCancelled instead. If it was a page-1 load, it may leave the wait dialog showing or the pull header spinning. But search starts the successor synchronously, and that successor's onPreExecute may already have shown the same dialog. So onCancelled tidies the dialog and the header only when getDataTask is null, meaning no successor is running. Otherwise it leaves them for the successor's onPostExecute.

The success path in onPostExecute now appends pageList to list_data before setting canload to true and hiding tv_load_all. pageList is always non-null there. doInBackground sets message to null whenever the parsed list is null or parsing throws, so the message != null check already excludes those cases. The SERVICE_NULL path is unchanged. A search with no match on page 1 leaves list_data empty after the clear in onPreExecute. The adapter is refilled with that empty list, the "all loaded" text appears, and the server's message is toasted, which is a fair way to say nothing matched.

The header also shifts positions. onItemClick used to compare position directly with list_data.size(). Now position counts the search bar first, so without a fix tapping the first expert would open the second. I subtract listView.getHeaderViewsCount() and check the index is between 0 and list_data.size(). That keeps the footer excluded as before, and it also guards against a negative index.

The scroll listener needs no logic change. totalItemCount and firstVisibleItem + visibleItemCount both count the header, so the equality still means the list end is on screen. The comment gives a worked count, which now becomes 12 for ten experts with header and footer. I correct it, along with the class description, the doc on getDataTask (which a search now cancels), and the comment on the doInBackground null-list path.

Rotation: views built in code without ids do not save their text, and the activity is recreated. onSaveInstanceState stores keyword under "keyword". onCreate reads it back after building the bar and before the final getData(), so the first request after recreation already uses the saved search and the field shows it again.

Two examples. Today, typing anything is impossible, and a page-2 request always sends keyword "" with page "2". With the change, typing "  apple tree " and pressing search sends keyword "apple tree" after trimming, with page "1". The wait dialog appears, list_data is cleared, and only matches are shown. Scrolling to the end then sends page "2" with the same keyword. Now say page 3 of the unfiltered list is in flight and the user searches "pear". That task is cancelled, pageCount becomes 1, and a page-1 request for "pear" starts. If the page-3 reply was already parsed, it stays in the cancelled task's pageList and never reaches list_data. With the old background append it would have been mixed into the "pear" results.

I also hide the soft keyboard on submit so the results are not covered, and I scroll the list back to the top so the new page 1 starts in view. Submitting an empty field sets keyword back to "", which restores the full list. So a separate clear control is not needed.

A test should pin down several things. The "keyword" parameter equals the trimmed submitted text, and an empty field gives "". A refresh after a search keeps the keyword. A tap on the first expert row opens list_data.get(0). Searching while a loadMore is in flight leaves list_data with only the new keyword's first page. A SERVICE_NULL answer to a page-1 search gives an empty list with the "all loaded" footer. Rotating after a search reloads with the same keyword.

@@ -1,21 +1,31 @@
 /*
  * Shows a paged list of experts for the hospital whose id arrives in the "id" extra, requesting
- * pages from the server through one GetDataTask at a time. onCreate builds the list with a loading
- * footer and requests page 1. Pulling the header resets pageCount to 1, and stopping a scroll at
- * the list end calls loadMore, which advances pageCount. Each task appends its page to list_data.
- * onPostExecute then copies list_data into the adapter, updates canload and the footer, and clears
- * getDataTask so the next request can start. A tap on a row opens that expert's detail page with
- * the expert's id.
+ * pages from the server through one GetDataTask at a time. onCreate builds the list with a search
+ * bar header and a loading footer and requests page 1. Submitting a search stores the keyword,
+ * cancels any running task and requests page 1 again for that keyword. Pulling the header resets
+ * pageCount to 1, and stopping a scroll at the list end calls loadMore, which advances pageCount;
+ * both keep the current keyword. Each task parses its page in the background, and onPostExecute
+ * appends it to list_data, copies list_data into the adapter, updates canload and the footer, and
+ * clears getDataTask so the next request can start. A tap on a row opens that expert's detail
+ * page with the expert's id.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +67,7 @@
 	private List<ExperUnit> list_data;
 	/**
 	 * Non-null while a request is in flight; getData, loadMore and onHeaderRefresh check it so
-	 * only one request runs at a time.
+	 * only one request runs at a time. A new search cancels it and starts over.
 	 */
 	private GetDataTask getDataTask;
 	private String mid;
@@ -75,6 +85,12 @@
 	 * 1-based page number sent as "page"; page 1 means a fresh load.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Keyword sent with every request; empty lists all experts. It changes only when a search is
+	 * submitted, so a refresh or loadMore keeps the current search.
+	 */
+	private String keyword = "";
+	private EditText et_keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Needs both the last row visible and the scroll at rest: with 10 experts plus the
-				// footer, totalItemCount is 11, and first 5 plus 6 visible gives 11, so loadMore
-				// runs.
+				// search bar header and the footer, totalItemCount is 12, and first 6 plus 6
+				// visible gives 12, so loadMore runs.
 				if (itemCount == lastVisibility && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadMore();
 				}
@@ -117,6 +133,17 @@
 		canload = true;
 		progress = footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		View searchBar = buildSearchBar();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("keyword");
+			if (saved != null) {
+				keyword = saved;
+				et_keyword.setText(saved);
+			}
+		}
+		// Added before the footer and the adapter so older ListView versions accept it; it is not
+		// selectable, so taps on it never reach onItemClick as an item.
+		listView.addHeaderView(searchBar, null, false);
 		listView.addFooterView(footView);
 		// Starts empty; its contents are replaced from list_data in onPostExecute.
 		adapter = new ExperAdapter(this, new ArrayList<ExperUnit>(), dm.widthPixels);
@@ -124,11 +151,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits at positions past the loaded experts and carries no expert, so
+				// Positions count the search bar header first, so they are shifted back by the
+				// header count; the footer sits past the loaded experts and carries no expert, so
 				// taps there are ignored.
-				if (position < list_data.size()) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < list_data.size()) {
 					Bundle bundle = new Bundle();
-					bundle.putString("id", list_data.get(position).getId());
+					bundle.putString("id", list_data.get(index).getId());
 					new IntentToOther(HosiExpertActivity.this, ExperDetailActivity.class, bundle);
 				}
 			}
@@ -178,10 +207,87 @@
 		}
 	}
 
+	/**
+	 * Builds the search bar shown as the list header: a one-line keyword field that submits on the
+	 * keyboard's search action or Enter, and a button that submits as well.
+	 */
+	private View buildSearchBar() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint(android.R.string.search_go);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(et_keyword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		TextView tv_search = new TextView(this);
+		tv_search.setText(android.R.string.search_go);
+		tv_search.setPadding(padding, padding, padding, padding);
+		tv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		bar.addView(tv_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Submits the typed keyword: a running request belongs to the old keyword, so it is cancelled
+	 * and page 1 is requested again. An empty field lists all experts.
+	 */
+	private void search() {
+		String newKeyword = et_keyword.getText().toString().trim();
+		hideKeyboard();
+		// Without a network the current list and its keyword are left as they are.
+		if (!comFunction.isWiFi_3G(this)) {
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		keyword = newKeyword;
+		// Also undoes the increment of a cancelled loadMore.
+		pageCount = 1;
+		progress.setVisibility(View.GONE);
+		getData();
+		listView.setSelection(0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private List<HttpPostUnit> paramsList;
 		private String code;
 		private String message = null;
+		/**
+		 * The parsed page, kept here until onPostExecute appends it to list_data on the UI thread,
+		 * so a cancelled task never touches list_data.
+		 */
+		private List<ExperUnit> pageList;
 
 		@Override
 		protected void onPreExecute() {
@@ -195,7 +301,7 @@
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("mId", mid));
-			paramsList.add(new HttpPostUnit("keyword", ""));
+			paramsList.add(new HttpPostUnit("keyword", keyword));
 			paramsList.add(new HttpPostUnit("page", pageCount + ""));
 		}
 
@@ -216,9 +322,9 @@
 					List<ExperUnit> list = new ToJson()
 							.toExpertJson(jobj.getJSONObject("data").getString("experts"));
 					// A null parsed list sets message to null so the result is handled like a
-					// failure.
+					// failure; otherwise the page waits in pageList for onPostExecute.
 					if (list != null) {
-						list_data.addAll(list);
+						pageList = list;
 					} else {
 						message = null;
 					}
@@ -238,6 +344,7 @@
 			progress.setVisibility(View.GONE);
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					list_data.addAll(pageList);
 					canload = true;
 					tv_load_all.setVisibility(View.GONE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
@@ -266,6 +373,19 @@
 				pd.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A search that cancelled this task has usually started its own request, which will
+			// close the dialog and the pull header; they are only closed here when none runs.
+			if (getDataTask == null) {
+				pullview.onHeaderRefreshComplete();
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -280,4 +400,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search bar is built in code and keeps no state of its own, so the submitted keyword
+		// is saved here and restored in onCreate.
+		outState.putString("keyword", keyword);
+	}
 }
